On the subscriptions list, pulling up past the end keeps sending requests for pages that cannot exist, and an empty extra page shows "没有数据!" even though rows are on screen. Once the last page has arrived, pulling up should say there is nothing more and send no request.

Pulling up in onUpRefresh always increments page and calls getDate. The listener's only signal for the end of the list is a reply with an empty subscribes array. That branch shows "没有数据!" for both refresh and load-more, and on load-more it leaves page incremented. With 25 subscriptions, pages 1 to 3 return 10, 10 and 5 rows. Today a further pull-up asks for page 4, gets nothing and toasts "没有数据!" over a full list. The next pull-up asks for page 5, and so on, one wasted request each time.

getDate always sends count=10, so a page with fewer than 10 rows must be the last. I will keep an isLastPage flag and set it from every successful reply as jsonArray.length() < 10. When it is set, onUpRefresh stops the indicator with listView.onRefreshComplete(), toasts "没有更多数据!" and returns without touching page or sending a request. I could also wait for an empty page, as the code does now, but that always costs one extra round trip. It also cannot tell the user in advance. Checking the page size catches the usual short last page at once.

If the total is an exact multiple of 10, the last full page still leaves the flag false. The next load-more then gets an empty array, which sets the flag. In that empty branch, load-more now steps page back by one so it matches the pages actually loaded, and it toasts "没有更多数据!". Refresh keeps "没有数据!", since the list really is empty then. Example: 10 subscriptions. Page 1 brings 10 rows and the flag stays false. A pull-up for page 2 returns empty, so page goes back to 1, the flag becomes true and "没有更多数据!" appears. Further pull-ups send nothing.

The flag is only written on a code-0 reply. Failures and onInterNet leave it alone, matching how they leave the list alone. A pull-down or the reload in onResume resets page to 1, and its reply recomputes the flag, so new subscriptions become reachable again. A test should check that after a 5-row first page, onUpRefresh sends no request and page stays 1.

@@ -102,8 +102,17 @@
 		}
 	}
 
+	// 最后一页是否已经加载
+	private boolean isLastPage;
+
 	@Override
 	public void onUpRefresh() {
+		if (isLastPage) {
+			// The last reply held fewer rows than a page, so there is nothing further to fetch.
+			listView.onRefreshComplete();
+			Util.setToast(MyContact.this, "没有更多数据!");
+			return;
+		}
 		page = page + 1;
 		getDate(String.valueOf(page), false);
 	}
@@ -166,6 +175,8 @@
 						// Rows sit under res.subscribes, not directly under res.
 						jsonObject = jsonObject.getJSONObject("res");
 						JSONArray jsonArray = jsonObject.getJSONArray("subscribes");
+						// A page shorter than the count of 10 sent in getDate is the last one.
+						isLastPage = jsonArray.length() < 10;
 						if (isClear) {
 							list.clear();
 						}
@@ -174,7 +185,13 @@
 						if (jsonArray.length() == 0) {
 							adapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
-							Util.setToast(MyContact.this, "没有数据!");
+							if (isClear) {
+								Util.setToast(MyContact.this, "没有数据!");
+							} else {
+								// The empty page was not loaded, so step back to the last real one.
+								page--;
+								Util.setToast(MyContact.this, "没有更多数据!");
+							}
 							return;
 						}
 
